The brush wrapper's six simplest operations (begin, clear, end, redo, reverse and undo) each carry their own copy of the same steps: fetch the controller, return -1 if there is none, then hand the controller and the string to one native entry. Only the native entry differs, yet that difference is buried in repeated lines, so a wrong pairing or a drifting guard is easy to miss. State the shared behaviour once, so that each of the six shows only what is its own. Method names, signatures, the -1 result and the returned native codes must stay as they are.

The six methods beginBrush, clearBrush, endBrush, redoBrush, reverseBrush and undoBrush have identical bodies apart from one identifier. Each calls getController, returns -1 when the result is null, and otherwise returns what a static entry on NLEMediaPublicJniJNI gives for controller.LIZ, the controller and the string. That is five lines per method, of which only part of the last says anything about the operation. The rule for a missing controller is therefore written six times for what is really one kind of call.

The cost is mostly in reading and in later changes. The native entry names are long and share the prefix NLEBrushRuntimeController_, so the part that matters, such as redo2DBrush against undo2DBrush, sits in the middle of a line that otherwise looks the same everywhere. If the guard ever has to change for these operations, six places must change alike, and nothing but care keeps them in step.

All six entries are called with the same argument list: the pointer, the controller and the string. That lets me describe them with one small private interface, BrushCommand, and put the shared steps in one private method, runBrushCommand. Each public method then passes its string and a method reference to its own native entry. What remains in each body is exactly the piece that differs, and the guard exists once for the group.

I considered a more general helper that takes any action on a controller, so that every guarded method could use it. The touch-up call just above redoBrush ends in floats and a flag, so there each lambda would have to capture its arguments and spell out the pointer and controller again. The gain is small, and such a lambda would be created on every touch event. saveStickerBrushMask takes a callback as well, which also does not fit the plain shape. I keep the helper narrow, for operations that need only the string. I also prefer my own interface to one from java.util.function: none of the usual ones takes a primitive long and two objects and returns an int, and a private type avoids any question about the minimum Android API level.

Take beginBrush("node-1") while getController returns null. Today the guard returns -1 and the native entry is not called. With the helper, runBrushCommand finds the same null and returns -1 before command.run is reached, so the result and the absence of a native call are the same. Now suppose there is a controller and the begin entry returns 0. Today the method returns 0; afterwards command.run receives the same pointer, controller and string, and its 0 comes back unchanged. An undoBrush call whose native entry answers -3 likewise gives -3 both ways.

The edge cases follow from keeping the order of steps. The controller is still fetched exactly once per call, and LIZ is read only after the null check. A null string is still not checked here; it goes to the native entry as it does now. The method reference is evaluated before the guard, but it only names the entry and captures nothing, so no native work starts early. The one real difference is an extra frame in a stack trace, which no caller should depend on.

Nothing outside these methods has to follow. The cutout editor begins and ends a brush with a node's UUID and ignores the returned int, and those calls compile and behave as before because the public signatures do not move. The build has to accept method references, which is probably the case for an Android module of this kind but is worth checking.

The main risk is pairing a method with the wrong entry, since all six references have the same type and the compiler would accept a swap. A test should therefore pin down, for each of the six, that its own native entry receives the given string and that its result is returned unchanged. It should also check that each returns -1 without a native call when there is no controller. As the entries are static, that probably needs a stand-in for the JNI class or a check on a device.

@@ -64,27 +64,15 @@
     }
 
     public int beginBrush(String str) {
-        NLEBrushRuntimeController controller = getController();
-        if (controller == null) {
-            return -1;
-        }
-        return NLEMediaPublicJniJNI.NLEBrushRuntimeController_begin2DBrush(controller.LIZ, controller, str);
+        return runBrushCommand(str, NLEMediaPublicJniJNI::NLEBrushRuntimeController_begin2DBrush);
     }
 
     public int clearBrush(String str) {
-        NLEBrushRuntimeController controller = getController();
-        if (controller == null) {
-            return -1;
-        }
-        return NLEMediaPublicJniJNI.NLEBrushRuntimeController_clear2DBrush(controller.LIZ, controller, str);
+        return runBrushCommand(str, NLEMediaPublicJniJNI::NLEBrushRuntimeController_clear2DBrush);
     }
 
     public int endBrush(String str) {
-        NLEBrushRuntimeController controller = getController();
-        if (controller == null) {
-            return -1;
-        }
-        return NLEMediaPublicJniJNI.NLEBrushRuntimeController_end2DBrush(controller.LIZ, controller, str);
+        return runBrushCommand(str, NLEMediaPublicJniJNI::NLEBrushRuntimeController_end2DBrush);
     }
 
     // Returns null while the editor has no handle or after it was released.
@@ -96,6 +84,20 @@
             return null;
         }
         return (NLEBrushRuntimeController) this.host.brushController.getValue();
+    }
+
+    /** A native brush entry that needs nothing beyond the controller and the caller's String. */
+    private interface BrushCommand {
+        int run(long controllerPtr, NLEBrushRuntimeController controller, String str);
+    }
+
+    // Shared path of the String-only operations; command is not run when there is no controller.
+    private int runBrushCommand(String str, BrushCommand command) {
+        NLEBrushRuntimeController controller = getController();
+        if (controller == null) {
+            return -1;
+        }
+        return command.run(controller.LIZ, controller, str);
     }
 
     public NLEBrushStickerState getBrushStickerState(String str) {
@@ -154,19 +156,11 @@
     }
 
     public int redoBrush(String str) {
-        NLEBrushRuntimeController controller = getController();
-        if (controller == null) {
-            return -1;
-        }
-        return NLEMediaPublicJniJNI.NLEBrushRuntimeController_redo2DBrush(controller.LIZ, controller, str);
+        return runBrushCommand(str, NLEMediaPublicJniJNI::NLEBrushRuntimeController_redo2DBrush);
     }
 
     public int reverseBrush(String str) {
-        NLEBrushRuntimeController controller = getController();
-        if (controller == null) {
-            return -1;
-        }
-        return NLEMediaPublicJniJNI.NLEBrushRuntimeController_reverse2DBrush(controller.LIZ, controller, str);
+        return runBrushCommand(str, NLEMediaPublicJniJNI::NLEBrushRuntimeController_reverse2DBrush);
     }
 
     public int saveStickerBrushMask(String str, String str2, SaveCallback2 saveCallback2) {
@@ -197,10 +191,6 @@
     }
 
     public int undoBrush(String str) {
-        NLEBrushRuntimeController controller = getController();
-        if (controller == null) {
-            return -1;
-        }
-        return NLEMediaPublicJniJNI.NLEBrushRuntimeController_undo2DBrush(controller.LIZ, controller, str);
+        return runBrushCommand(str, NLEMediaPublicJniJNI::NLEBrushRuntimeController_undo2DBrush);
     }
 }
